The shared test base can show that a dialog appeared and read its text, but a test cannot answer it. There is no way to press OK or Cancel on an alert, tap a button inside the app's own message dialog, or then check what followed: whether the dialog closed, another screen opened, nothing opened, or the screen closed itself. So every flow that continues past a dialog stays untested. The base should let tests answer dialogs the way a user would and check the outcome. It should also fail with a clear message, rather than a bare crash, when no suitable dialog is there.

The base class gives every test a fresh stub server, runs AsyncTasks in place, and offers small helpers: `launch`, `idle`, `click`, `type`, `started`, `dialogMessage`, `customDialogText`, `customDialogIcon` and `prefs`. The dialog helpers only read. `dialogMessage` takes `ShadowDialog.getLatestDialog()`, asserts it is not null and returns the text of `android.R.id.message`. `customDialogText` and `customDialogIcon` dig into the same latest dialog for `R.id.text_msg` and `R.id.res_img`.

That is enough to check that a login failure shows "Invalid mobile number or password". Tests use exactly that. But many of the app's flows do not end at the dialog. The user confirms, cancels or dismisses it, and then the app moves to another screen, stays put, or finishes the activity. Nothing in the base can press a dialog button, and nothing can state that no screen was started or that the activity closed. A test that wants to follow a flow past a dialog would have to repeat the shadow plumbing inline in each test class. That is the kind of duplication this base exists to avoid.

The custom-dialog readers have a second weakness. When no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null and `customDialogText` dies with a NullPointerException. The same happens when the latest dialog is a plain alert without `R.id.text_msg`. `dialogMessage` already asserts "no dialog shown", so the two families behave differently on the same mistake. I want one way to fetch the last dialog that gives that same message. Every reader and every new action will go through it.

I will add a protected `latestDialog()` that asserts the dialog exists and returns it. `dialogMessage` keeps its behaviour: same assertion text, same null return when the dialog has no message view. I deliberately do not make `latestDialog()` assert that the dialog is still showing. Existing tests may read a message after the app has already dismissed the dialog and moved on, and they must keep getting what they get today. The readers for the custom dialog gain an extra assertion when `text_msg` or `res_img` is missing. That changes only how a broken test fails, never what a passing test returns. In particular, an empty message still comes back as "", which one vendor test relies on.

For answering an alert, I key the helper on the constants the platform already defines: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. They map to `android.R.id.button1`, `button2` and `button3`. As far as I know, both the framework and the support library alert layouts use those ids, so the helper should not care which `AlertDialog` class a screen uses. That still has to be checked against the app's screens as tests start using it.

I considered matching buttons by label instead, for example "OK". But the labels come from the app's strings and may change, while the ids are fixed by the platform. Any other value for `which` throws `IllegalArgumentException`, because passing one is a bug in the test and not a state of the app.

An alert keeps all three button views in its layout and hides the unused ones. So finding a view is not enough. I also assert that it is `View.VISIBLE`. Without that, pressing the neutral button on a two-button alert would click an invisible view and appear to succeed. After `performClick()` I call `idle()`. The alert's click handling is delivered through a message on the main looper, so the listener and the dismissal only take effect once the looper runs. That matches `click`.

The app's own message dialog is inflated from a custom layout, so its buttons are app views rather than `button1`-style ids. For those, a `clickInDialog(id)` helper finds the view inside the latest dialog, asserts it exists, clicks it and idles. Taking the id as a parameter keeps the base free of assumptions about that layout beyond the two views it already reads.

To check the outcome, I add four small assertions. `dialogClosed()` asserts that the latest dialog is no longer showing, and `dialogOpen()` asserts the reverse. `nothingStarted(activity)` consumes the next started intent from `shadowOf(activity)` and asserts it is null, reporting the intent if one was started. `finished(activity)` asserts `isFinishing()`.

`nothingStarted` pairs with the existing `started`. Both take the next intent off the same queue, so a test can call `started` for the screen it expects and then `nothingStarted` to prove no second screen followed. I concatenate the intent itself into the failure text rather than calling `getComponent()`. An implicit intent could have a null component, and the message must not throw while reporting.

Here is how the examples run today and after the change. A test calls `customDialogText()` before any dialog has appeared. Today that fails with a NullPointerException from `findViewById` on null; afterwards it fails with "no dialog shown". A test shows a login alert that has only an OK button. `answerDialog(DialogInterface.BUTTON_POSITIVE)` clicks `button1` and idles, and `dialogClosed()` then passes. `answerDialog(DialogInterface.BUTTON_NEUTRAL)` fails with "the last dialog has no such button shown", because `button3` is present but hidden.

Callers keep compiling unchanged: no existing name or signature moves, and the new members are protected statics like the rest, apart from the private `buttonId`. The class comment gains a mention of answering dialogs so it still describes what the base offers. The new static imports, `assertFalse`, `assertNull` and `assertTrue`, come from JUnit, which the file already uses. `DialogInterface` and `View` come from the platform.

A first test should pin three things. Pressing the positive button of a real alert closes it. A hidden button is rejected. `nothingStarted` fails when a screen was in fact started.

@@ -1,15 +1,20 @@
 package com.garvario.freshnaroma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +35,10 @@
 
 import stubserver.StubServer;
 
-/** Base of the app's tests: a fresh server replacement for each test, AsyncTasks run in place. */
+/**
+ * Base of the app's tests: a fresh server replacement for each test, AsyncTasks run in place,
+ * and dialogs read and answered the way a user would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -93,23 +101,83 @@
         return next;
     }
 
+    /** The dialog shown last, asserted to exist; it may have been closed since. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        return dialog;
+    }
+
     /** The message of the dialog shown last. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no dialog shown", dialog);
+        Dialog dialog = latestDialog();
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
     /** The text of the app's own message dialog (custom_alert_dialog) shown last. */
     protected static String customDialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_msg)).getText().toString();
+        TextView text = latestDialog().findViewById(R.id.text_msg);
+        assertNotNull("the last dialog is not the app's message dialog", text);
+        return text.getText().toString();
     }
 
     /** The icon of the app's own message dialog (custom_alert_dialog) shown last. */
     protected static int customDialogIcon() {
-        ImageView icon = ShadowDialog.getLatestDialog().findViewById(R.id.res_img);
+        ImageView icon = latestDialog().findViewById(R.id.res_img);
+        assertNotNull("the last dialog is not the app's message dialog", icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Presses a button of the alert shown last: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void answerDialog(int which) {
+        View button = latestDialog().findViewById(buttonId(which));
+        assertNotNull("the last dialog has no such button", button);
+        assertEquals("the last dialog has no such button shown", View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+    }
+
+    /** Taps a view of the dialog shown last, such as a button of the app's own message dialog. */
+    protected static void clickInDialog(int id) {
+        View view = latestDialog().findViewById(id);
+        assertNotNull("the last dialog has no such view", view);
+        view.performClick();
+        idle();
+    }
+
+    /** Asserts that the dialog shown last has been closed. */
+    protected static void dialogClosed() {
+        assertFalse("the last dialog is still showing", latestDialog().isShowing());
+    }
+
+    /** Asserts that the dialog shown last is still on screen. */
+    protected static void dialogOpen() {
+        assertTrue("the last dialog is no longer showing", latestDialog().isShowing());
+    }
+
+    /** Asserts that the activity started no further screen. */
+    protected static void nothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("a screen was started: " + next, next);
+    }
+
+    /** Asserts that the activity has closed itself. */
+    protected static void finished(Activity activity) {
+        assertTrue("the screen did not close", activity.isFinishing());
     }
 
     protected static SharedPreferences prefs() {
